Fix stale text sizing in the composable body for kind 1. When the text style, density, font resolver, layout direction or resolved typeface changes after the first pass, the stored measurement is recomputed, but the returned modifier keeps the measure block it already had. Nothing then tells layout to measure again, so text can keep its old size. A change in any of these inputs should yield a modifier with a new measure block, while unchanged inputs keep reusing the stored one. The first pass should also measure only the resolved style, not the raw captured style beforehand.

The body for kind 1 works as a chain: resolved style, typeface, layout cache, measure block. Its own comment says that each step reuses the value from `P()` unless that step's inputs changed. The chain only works if a change in one step is noticed by the next, and the layout cache step is where this fails.

Today a `G0.R0_2` is created once, when `P()` returns `empty`. On every pass the code then compares `layoutDirection`, `density`, `fontResolver`, `resolvedStyle` and the typeface value with the fields `a` to `e`. If any of them differs, it writes the new inputs into the same object and recomputes `f` with `G0.D0_2.b`. So the number is right, but the object holding it is the same one as before.

The next step decides whether to rebuild the measure block by calling `current.i(layoutCache)`. That call receives the very instance it received on the previous pass, so it most likely reports no change, whatever was written into the fields in between. `measure` is then the stored `G0.S0`, and the modifier built from it carries the same function as before. Layout gets no sign that the size in `f` is different.

A concrete case makes this clear. Suppose the first pass runs with density D1 and stores cache C1 with `f` equal to F1, followed by measure block M1. On the second pass the density is D2 and everything else is equal. Under the present lines `density != layoutCache.b` is true, so C1 now holds D2 and F2, but `i(C1)` sees C1 again and the result is still built on M1. If nothing else causes a measure pass, the text stays at the size that came from F1.

With the new lines the second pass finds that D2 does not equal the stored `b`, so it builds a new cache C2 with F2 and passes it to `m0`. `i(C2)` now receives a different instance, so `cacheChanged` is true and a new `G0.S0` M2 is built around C2. The modifier is then created with M2 instead of M1, which is the signal that layout needs. On a third pass with the same inputs, C2 is returned as it is, and M2 is reused.

There is a second, smaller flaw in the same place. When the cache is first created, field `d` receives `style`, the raw captured style, and `f` is computed from `style` too. Directly afterwards the code compares `resolvedStyle` with `d`. If resolution has filled in anything, the two styles differ and `G0.D0_2.b` runs a second time in the same pass.

For a captured style S that resolves to a different style R, the first pass therefore calls `G0.D0_2.b` with S, throws that value away and calls it again with R. The final `f` is correct, because the measure block is only created after the comparison, so this is wasted work and not a wrong size. Building the cache from `resolvedStyle` from the start leaves one call with R. If S and R are equal, there is one call both before and after.

The simplest alternative is to keep the mutable cache and set a flag when the comparison finds a difference, then add that flag to the condition around `G0.S0`. It would work, but it leaves two blocks that fill the same six fields, and it leaves `i(layoutCache)` as a check that can hardly ever fire. Whoever touches this later could easily drop the flag and think `i` covers the case. Replacing the object makes the existing check mean what it says.

Another option is to compare the five inputs separately for the measure block. That duplicates the comparison and has to be kept in step with the cache's own list of inputs. I prefer that the cache step alone decides what counts as a change, and that the measure step only looks at the instance it gets.

I move the decision into a private function, `currentLayoutCache`, which takes the composer and the inputs and returns a cache that is valid for them. An early return for the reusable case followed by a single construction reads better there than inside the branch. It also avoids a nullable intermediate, because `stored is G0.R0_2` gives a smart cast. When the slot holds the sentinel, that test is false, so the first pass takes the same route as a changed input and no separate first-creation block is needed.

The comparison itself must not change its meaning. Direction is still compared by identity and the other four by `equals`, only with the condition turned around: reuse needs all five to match, where the old condition rebuilt on any mismatch. I pass the typeface state instead of its value, so the function reads `getValue()` once, on every pass. That read matters, because a new typeface value can arrive while style, density and resolver stay equal. The arguments to `G0.D0_2.b` are then the same, but the size it returns may not be.

The order of composer calls also has to hold. The function calls `P()` once and then `m0` only when it builds a new cache, which is the pattern the typeface and measure steps around it follow. Calling `m0` on a slot that already has a value is nothing new here either, since the measure step does it whenever `cacheChanged` is true. The function opens no group, so the `i` and `P()` calls for the measure block follow in the same positions as before.

The cost is one new cache and one new measure block each time an input really changes. A recomputed `f` is already needed at that point, and two small objects hardly matter next to measuring text. On passes without a change nothing is allocated for the cache. An older measure block that layout still holds keeps its old cache with consistent contents, which is cleaner than having the fields change underneath it. The comments that describe a cache created only once and mutated later become false, so they have to be rewritten along with the code.

A test should run this body twice with the same composer. With equal inputs, the second pass should use the same `G0.S0` instance as the first. With a change in exactly one of density, resolver, style, direction or typeface value, the second pass should use a different one, and the size it reads should match the new input. The typeface case deserves its own check, since it is the only one that arrives through a state object. A last check could count the calls to `G0.D0_2.b` on a first pass whose resolved style differs from the captured one, and expect one. Whether a fake composer is easy to set up for this still has to be checked.

@@ -143,8 +143,10 @@
 
             // Builds the result through four dependent steps: resolved style, then typeface, then
             // layout cache, then measure block. Each step reuses P()'s value unless its own inputs
-            // changed. The result is androidx.compose.ui.layout.a_2.b applied to the base modifier
-            // and the measure Function3.
+            // changed, and a step whose inputs changed hands a new result to m0 instead of
+            // updating the stored object, so that the following step notices the change. The
+            // result is androidx.compose.ui.layout.a_2.b applied to the base modifier and the
+            // measure Function3; a new layout cache therefore also leads to a new modifier.
             1 -> {
                 val current = composer as c1.t_2
                 current.b0(1582736677)
@@ -181,41 +183,21 @@
                     current.m0(typeface)
                 }
                 val typefaceState = typeface as c1.j1_2
-                var cache = current.P()
-                // The layout cache object is created only once, when P() returns empty, and stores
-                // all five inputs plus f from G0.D0_2.b. Later passes mutate that same object
-                // instead of replacing it.
-                if (cache === empty) {
-                    val value = typefaceState.getValue()
-                    val layoutCache = G0.R0_2()
-                    cache = layoutCache
-                    layoutCache.a = layoutDirection
-                    layoutCache.b = density
-                    layoutCache.c = fontResolver
-                    layoutCache.d = style
-                    layoutCache.e = value
-                    layoutCache.f = G0.D0_2.b(style, density, fontResolver)
-                    current.m0(cache)
-                }
-                val layoutCache = cache as G0.R0_2
-                val value = typefaceState.getValue()
-                // Direction is compared by identity and the other four by equals, with the
-                // typeface state read again here. Any single difference overwrites all five stored
-                // inputs and recomputes f from the resolved style, density and resolver.
-                if (layoutDirection !== layoutCache.a || density != layoutCache.b || fontResolver != layoutCache.c ||
-                    resolvedStyle != layoutCache.d || value != layoutCache.e
-                ) {
-                    layoutCache.a = layoutDirection
-                    layoutCache.b = density
-                    layoutCache.c = fontResolver
-                    layoutCache.d = resolvedStyle
-                    layoutCache.e = value
-                    layoutCache.f = G0.D0_2.b(resolvedStyle, density, fontResolver)
-                }
+                // The cache is always built from the resolved style, never from the raw captured
+                // one, and it is a different instance whenever one of its five inputs changed.
+                val layoutCache = currentLayoutCache(
+                    current,
+                    layoutDirection,
+                    density,
+                    fontResolver,
+                    resolvedStyle,
+                    typefaceState,
+                )
                 val cacheChanged = current.i(layoutCache)
                 var measure = current.P()
                 // The measure block is rebuilt when i(layoutCache) returns true or P() returns
-                // empty, and G0.S0 wraps the cache with the int 0.
+                // empty, and G0.S0 wraps the cache with the int 0. A replaced cache thus gives the
+                // modifier a new measure block, which makes layout pick up the new f.
                 if (cacheChanged || measure === empty) {
                     measure = G0.S0(layoutCache, 0)
                     current.m0(measure)
@@ -724,4 +706,40 @@
             }
         }
     }
+
+    /**
+     * Returns the layout cache held by [current] while all five inputs recorded in it still match,
+     * and otherwise stores and returns a new one. A cache is never modified after it was stored, so
+     * the caller can tell from the instance alone that f has to be read again.
+     */
+    private fun currentLayoutCache(
+        current: c1.t_2,
+        layoutDirection: m2.m_2,
+        density: m2.c_2,
+        fontResolver: c2.v_2,
+        resolvedStyle: Y1.P_2,
+        typefaceState: c1.j1_2,
+    ): G0.R0_2 {
+        // The typeface state is read on every call, because its value can change while the other
+        // four inputs stay equal.
+        val value = typefaceState.getValue()
+        val stored = current.P()
+        // Direction is compared by identity and the other four by equals. On the first pass P()
+        // returns the sentinel, which is no G0.R0_2, so the cache is built below.
+        if (stored is G0.R0_2 &&
+            layoutDirection === stored.a && density == stored.b && fontResolver == stored.c &&
+            resolvedStyle == stored.d && value == stored.e
+        ) {
+            return stored
+        }
+        val layoutCache = G0.R0_2()
+        layoutCache.a = layoutDirection
+        layoutCache.b = density
+        layoutCache.c = fontResolver
+        layoutCache.d = resolvedStyle
+        layoutCache.e = value
+        layoutCache.f = G0.D0_2.b(resolvedStyle, density, fontResolver)
+        current.m0(layoutCache)
+        return layoutCache
+    }
 }
